The speaker entity repeats its "Entity is detached from DAO context" check in four methods: getVisit, delete, update and refresh. Each has its own null test, throw and copy of the message, which buries the one line of real work and lets the copies drift apart when someone touches only one of them.

The rule for a detached speaker should be stated once, and those methods should read as what they do. Nothing may change for callers: same exception type and message, same moment of failure, and a visit list that is already loaded must still be returned without a session.

Four methods here answer the same question, whether the entity is attached, and each answers it by hand. getVisit tests daoSession before asking it for the MvSpeakerDao. delete, update and refresh test myDao before handing the entity to it. In all four the response is a DaoException carrying the text "Entity is detached from DAO context". In the three active-entity methods the guard takes three lines and the actual work takes one.

The cause is that the rule has no home of its own, so every method that needs a DAO handle has to restate it. If someone improves the message in update and forgets refresh, two calls that fail for the same reason start reporting it differently, and nothing in the code would point that out. Keeping the test and the text in one place removes that possibility.

The only difference between the copies is which field they look at, and the fields have different types: a DaoSession in one case, a SpeakerDao in the others. A helper that takes the handle and returns it when it is not null covers both. I make it generic, so requireAttached(daoSession) is still a DaoSession and requireAttached(myDao) is still a SpeakerDao, and each caller can go straight on to the call it wants. It uses no instance state, so it can be private and static. Being private, it adds nothing for the Speaker subclass or its callers to see.

I considered a no-argument check that looks at a single field for all four methods, since the existing comment says __setDaoSession sets or clears both together. That would lean on the pairing more than the present code does: these are two fields, and if one were ever set without the other, the tested field would not be the one being dereferenced. Passing in the handle that is about to be used keeps each guard tied to its own call. I also considered folding the Speaker cast into the same helper, but getVisit has no use for the cast, and it is a separate concern from being attached.

Order matters in two spots. In getVisit the check has to stay inside the branch where visit is null, because a list cached earlier is meant to survive detaching. In the other three, Java evaluates the receiver of a call before its arguments, so requireAttached(myDao).delete((Speaker) this) still raises the detached error before the cast is attempted, just as the separate if statement does.

Take a speaker whose myDao is null and call delete(). Today the if statement matches and a DaoException with "Entity is detached from DAO context" is thrown. With the helper, handle is null, the same exception with the same text is thrown, and no delete is issued. Now take an attached speaker with id 7 and call getVisit() while visit is null. Today daoSession passes the test, supplies the MvSpeakerDao, and _querySpeaker_Visit receives 7. With the helper, the same session comes back from requireAttached, supplies the same DAO, and the query receives 7 again.

The one trace of the change is an extra frame at the top of the stack trace when a detached speaker is used, which I do not expect anything to depend on. The comment in delete about checking myDao rather than daoSession describes a choice that now concerns all the callers of the helper, so its content belongs in the helper's documentation. The comments on what update writes and what refresh discards still hold and stay beside their calls.

A test should pin down the parts that a careless version would break. On a new Speaker with no session, getVisit, delete, update and refresh should each throw DaoException with that exact message. A speaker that has loaded its visits and is then given a null session should still return the same list, and should throw only after resetVisit. With a session attached, each of the three active-entity methods should reach the matching SpeakerDao method with the speaker itself.

@@ -254,10 +254,7 @@
         if (visit == null) {
             // The session is checked only when the cache is empty, so a list cached earlier is
             // still returned after detaching.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            MvSpeakerDao targetDao = daoSession.getMvSpeakerDao();
+            MvSpeakerDao targetDao = requireAttached(daoSession).getMvSpeakerDao();
             // Uses this speaker's id as the key; for an entity not yet saved with an id, the query
             // receives null.
             visit = targetDao._querySpeaker_Visit(id);
@@ -272,32 +269,34 @@
         visit = null;
     }
 
+    /**
+     * Returns the given DAO handle, or throws if the entity is detached and the handle is therefore
+     * null. Callers pass the handle they are about to use: daoSession to resolve relations, myDao
+     * for active entity operations. __setDaoSession sets or clears both together.
+     */
+    private static <T> T requireAttached(T handle) {
+        if (handle == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return handle;
+    }
+
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must be attached to an entity context. */
     public void delete() {
-        // Checks myDao rather than daoSession; __setDaoSession sets or clears both together.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete((Speaker) this);
+        requireAttached(myDao).delete((Speaker) this);
     }
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#update(Object)}. Entity must be attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Writes the current field values to the stored row that has this id.
-        myDao.update((Speaker) this);
+        requireAttached(myDao).update((Speaker) this);
     }
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}. Entity must be attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Reloads the fields from the database, discarding changes made through the setters that
         // were not saved.
-        myDao.refresh((Speaker) this);
+        requireAttached(myDao).refresh((Speaker) this);
     }
 
     /** Empty hook called before saving. */
